Once the card list is on screen, code that owns the scaling helper has no sound way to bring another page to the front. Setting the current position after layout only changes the number that is read back; the list stays where it is. Callers should be able to move to any page, either animated or at once, with position, card scaling and end-of-list snapping still in step. Out-of-range pages should go to the nearest real one. A request made before layout should decide the opening page, unless a position set later replaces it. Existing callers must see today's opening behaviour.

The helper can open on a page but cannot move to one afterwards. setCurrentPosition is a plain assignment, and its comment says to call it before the deferred layout runs. That layout step is the only place that turns the value into a scroll, through smoothScrollToPosition(currentPosition). After it has run, nothing acts on a newly assigned position.

A concrete case shows the gap. Take pages of 900 px, ten cards, and a list resting on page 0 with scrollOffset 0. Calling setCurrentPosition(3) today makes getCurrentPosition return 3 while the list still shows card 0. The poster screen picks its image from getCurrentPosition modulo the number of images, so a value that disagrees with the visible card is not harmless in this program.

A caller could go around the helper and scroll the RecyclerView directly, but that is risky because scrollOffset is an accumulated value. RecyclerView's scrollToPosition repositions through a layout pass and tells scroll listeners about a movement of zero, so the sum would never learn of the jump. From then on every page derived from the sum would be off by the length of the jump. This is why the ability belongs inside the helper and not in each caller.

So I want one public method, scrollToPage, taking a position and whether to animate. Underneath, both variants move by a pixel distance: the target page's offset minus the current scrollOffset. scrollBy and smoothScrollBy both report the real horizontal movement to scroll listeners, so the sum, the derived page and the scaling follow by the same route as a finger swipe. I do not assign scrollOffset by hand, because the list may consume less than it is asked for and the sum should record what really happened.

smoothScrollToPosition, which the opening scroll uses, is the obvious alternative for the animated variant. I prefer not to reuse it here. It brings the target card into view and aligns it to an edge of the list, which is not necessarily the page offset, and leaves the rest to snapping. A pixel distance aims at the page offset directly, and it gives the animated and immediate variants the same destination.

With the same numbers, scrollToPage(3, false) from rest computes 3 * 900 - 0 = 2700 and scrolls by that. Once the listener has added it, the offset is 2700 and the position is 3, and the card in front really is card 3. Going back to page 1 gives 900 - 2700 = -1800 and ends at offset 900. Starting halfway between two pages needs nothing special, since the distance is measured from the actual offset: from 1350 to page 1 it is -450.

The position may already be out of step, because setCurrentPosition remains callable at any time. If someone has set 5 while the offset is 0 and then asks for page 0, the distance is zero and no scroll event would repair the number. Calling correctPosition before measuring deals with that: it recomputes the page from the offset when the two are a page or more apart, so 5 becomes 0. The same call matters for a request held from before layout, where the position already names the target but the list has not moved.

Snapping at the ends needs care. Today the listener sets disableSnap when the list goes idle, and it is true only at offset 0 or at the last page's offset. An immediate scrollBy on an idle list causes no state change, so the flag would keep its old value: after a jump from page 0 to page 3 it would still be true. I move that expression into updateSnapState, call it from the idle branch as before, and call it again after an immediate jump. The condition itself is the same, and the other scroll states still set the flag to false.

A fling or a snap may be running when the request arrives. For the animated variant I stop it first, so the old motion does not compete with the new one. For the immediate variant I scroll first and stop afterwards. Stopping sends an idle event, and a snap helper may answer that by starting a correction of its own; if the list is already on the page there should be nothing left to correct. Stopping first would invite a correction from a place the list is about to leave.

Requests before layout need separate handling, because pageWidth is still zero and no distance can be computed. I keep the page and the animation choice, and let the deferred step carry them out once the width is known. This also allows a screen to open straight on a saved page without an animation. currentPosition takes the held page at once, so getCurrentPosition answers just as it does after setCurrentPosition. I use RecyclerView.NO_POSITION for "nothing held", and since that is -1, a negative request is raised to 0 before it is stored.

If both ways of choosing an opening page are used, the last call should win. setCurrentPosition therefore clears the held page. Without that, setting 5 after requesting 2 would report 5 and open on 2. When nothing is held, the deferred step runs the same smoothScrollToPosition(currentPosition) as now, so a caller that sets 0 and attaches gets the opening it gets today.

Out-of-range pages are clamped when the move is carried out, not when it is requested, because the adapter may gain its items between the two. With ten cards, 25 becomes 9 and leads to offset 8100, where updateSnapState turns snapping off; -2 becomes 0. For an empty adapter the last position is -1, and taking the maximum with 0 still yields a valid target. I do not clamp in setCurrentPosition, because that would alter what existing callers read back.

Two limits remain. The offset is an int, so a page several million cards in would overflow it, and the existing page offset calculation already has that bound. A long immediate jump also makes the layout manager pass through the cards in between, which costs more the further it goes. Neither matters for a list of ordinary length. During an animated move getCurrentPosition reports the page being passed, not the destination, and I say so in its comment because a caller might expect otherwise.

Tests should pin the agreement between list and number: after an immediate jump to 3 the position is 3, card 3 is at full height within a small tolerance and its neighbours are near the minimum scale. Further cases are a jump to the last page and back to the first with disableSnap true at both, a jump to a middle page with it false, requests of -2 and 25, and a request for the page already shown after a stray setCurrentPosition. Before layout, a held request should open on its page, a later setCurrentPosition should replace it, and the plain path with position 0 should open as it does now. A jump requested during a fling is worth checking on a device, since it also depends on how CardLinearSnapHelper treats the idle event.

@@ -5,6 +5,9 @@
  * RecyclerView width minus (startSpacing + endSpacing) * 2 dp, the same formula
  * ItemSpacingHelper.setItemWidth uses, so one page equals one card. A CardLinearSnapHelper is
  * attached after the listener, and its disableSnap flag is toggled at the first and last page.
+ * scrollToPage moves the list from code. It scrolls by a pixel distance, never by adapter position,
+ * so the scroll listener sees the whole movement and the summed offset keeps matching the list. A
+ * page asked for before the width is measured is held and applied by the deferred layout step.
  */
 package com.lorrera.recruit.utils;
 
@@ -32,6 +35,14 @@
     /** 当前的位置 */
     private int currentPosition;
     /**
+     * 布局完成前请求的页面, NO_POSITION when no page is held
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /**
+     * 请求的页面是否平滑滚动
+     */
+    private boolean pendingSmooth;
+    /**
      * 每页宽度
      */
     private int pageWidth;
@@ -66,6 +77,43 @@
 
     private int getOffsetForPosition(int position) {
         return position * pageWidth;
+    }
+
+    private int getLastPosition() {
+        return recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    private void updateSnapState() {
+        // Snapping is disabled only while resting exactly at offset 0 or at the last item's page
+        // offset; any scroll state other than idle re-enables it.
+        snapHelper.disableSnap = scrollOffset == 0
+                || scrollOffset == getOffsetForPosition(getLastPosition());
+    }
+
+    /**
+     * 移动到指定页, needs a measured pageWidth
+     */
+    private void moveToPage(int position, boolean smooth) {
+        int target = Math.max(0, Math.min(position, getLastPosition()));
+        if (smooth) {
+            // End a running fling or snap first, so that it does not compete with this scroll.
+            recyclerView.stopScroll();
+        }
+        // currentPosition may have been set without any scrolling. Bring it back to the page the
+        // offset stands for, since a distance of 0 triggers no scroll event that would do so.
+        correctPosition();
+        // Example: pageWidth 900, offset 2700 and target 1 give 900 - 2700 = -1800.
+        int distance = getOffsetForPosition(target) - scrollOffset;
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+            // Stopped only now: the idle event may start a snap, and on the target page there is
+            // nothing left to snap.
+            recyclerView.stopScroll();
+            // An idle list sends no state change for scrollBy, so the flag is refreshed here.
+            updateSnapState();
+        }
     }
 
     private void initLayout() {
@@ -78,9 +126,15 @@
                 // and pages of 900 px.
                 itemWidth = recyclerWidth - (AppUtils.dip2px((startSpacing + endSpacing) * 2));
                 pageWidth = itemWidth;
-                // Scrolls to whatever currentPosition holds when this posted runnable runs, so a
-                // page to restore must be set through setCurrentPosition before then.
-                recyclerView.smoothScrollToPosition(currentPosition);
+                if (pendingPage == RecyclerView.NO_POSITION) {
+                    // Scrolls to whatever currentPosition holds when this posted runnable runs, so
+                    // a page to restore must be set through setCurrentPosition before then.
+                    recyclerView.smoothScrollToPosition(currentPosition);
+                } else {
+                    // scrollToPage was called before the page width was known.
+                    moveToPage(pendingPage, pendingSmooth);
+                    pendingPage = RecyclerView.NO_POSITION;
+                }
                 updateScale();
             }
         });
@@ -124,10 +178,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Snapping is disabled only while idle exactly at offset 0 or at the last
-                    // item's page offset; any other scroll state re-enables it.
-                    snapHelper.disableSnap = scrollOffset == 0
-                            || scrollOffset == (getOffsetForPosition(recyclerView.getAdapter().getItemCount() - 1));
+                    updateSnapState();
                 } else {
                     snapHelper.disableSnap = false;
                 }
@@ -151,14 +202,39 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * 滚动到指定页
+     * Positions outside the adapter range go to the nearest page. Before the deferred layout has
+     * run, the page is held and the list opens on it.
+     *
+     * @param position page to show, counted from 0
+     * @param smooth   true to animate, false to jump at once
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (pageWidth <= 0) {
+            // NO_POSITION is -1, so a negative page must not be stored as it is.
+            pendingPage = Math.max(position, 0);
+            pendingSmooth = smooth;
+            currentPosition = pendingPage;
+            return;
+        }
+        moveToPage(position, smooth);
+    }
+
+    /**
+     * During an animated scroll this is the page being passed, not the destination.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * Call before attachTo's deferred layout runs so the initial scroll targets this page.
+     * Call before attachTo's deferred layout runs so the initial scroll targets this page. It
+     * replaces a page held by scrollToPage. It does not move a list that is already laid out; use
+     * scrollToPage for that.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        pendingPage = RecyclerView.NO_POSITION;
     }
 }
